The Square tests only cover a charge that Square's app completes, whether Square then confirms the payment (P2) or declines it (P3). They never cover a driver who backs out inside Square's app, which then answers without a payment id. In that case the app should not ask Square's API about a payment, should not book anything as paid by card, and should still charge the next trip normally. Please add a case for this, and stop the Square set-up and the metering of a trip from being written out separately for each Square test.

The only Square test today is the one whose name begins aTripEndedWithSquareIsCharged. It resets the meter and stores SQUARE as the provider code. It stores the access token "token-1" and the location "L1". Inside a try-with-resources it starts a SquareApi server, builds the main activity, stores the server's URL as SQUAREURL, registers P2 with 500 hundredths, and readies FareEngine with the city tariff at index 0. It then loops over "P2" and "P3".

Each pass presses the meter button twice and waits for squarePaymentPending to become true. It takes the next intent started for result and checks three things: the CHARGE action, that TOTAL_AMOUNT divided by 100 matches PRICEACCRUEDWITHEXTRAS, and the CHF currency code. It then feeds back RESULT_OK with SERVER_TRANSACTION_ID set to the payment id, waits for squarePaymentPending to turn false, and checks that the last request the server saw is "/v2/locations/L1/transactions/" followed by that id.

Both passes answer RESULT_OK with an id. The branch where Square's app gives the intent back cancelled, with no transaction id at all, is never reached. That is the everyday case of a driver abandoning the card payment on the phone. Today nothing checks that the app leaves Square's API alone, leaves PAIDBYCARD as it was, and can still charge the following trip. A regression there could wrongly book a payment or leave the meter stuck behind a pending flag, and the suite would not notice.

A second test for this would repeat about twenty lines of set-up and the whole charge-request block. So I first move those lines into three private static helpers, placed just before the Square test, like openSettings, pressLogIn and browserReturns. I follow those helpers' style of a short javadoc sentence and comments kept with the lines they explain.

useSquare holds the part that must run before the main activity is built: resetMeter, the provider code committed to prefs, and the two login strings. It keeps the comment about the token and location matching the SquareApi arguments.

prepareSquareMeter takes the running SquareApi. It stores square.url() as SQUAREURL, creates the FareEngine service, adds the city tariff and selects it. Its comment keeps the point that the URL only exists once the server does.

meterTripToSquare takes the activity. It does the two meter presses, the wait on squarePaymentPending and the three checks on the charge intent, then returns the IntentForResult. Each caller then decides what Square's app answers. Every future Square case gets the action, amount and currency checks for free instead of copying them.

meterTripToSquare's lambda uses only its parameter, so the capture is legal. It declares throws InterruptedException, the same as browserReturns, which also calls ScreenTests.waitFor.

In the existing test, P2 is now registered after prepareSquareMeter runs instead of before the FareEngine lines. The map belongs to the server and is only read when a lookup arrives, so this makes no difference. Every assertion of that test stays: the per-pass amount, action and currency checks now run inside the helper. The last-request check, the "5.00" for PAIDBYCARD, the "5" for TRIPSTATUS and the payment_failed dialog for P3 are unchanged.

I considered a second loop value in the old test with a null id. But a cancel differs in the result code as well as the id, and the assertions differ too: no lookup and no change in what was paid. Mixing them into one loop would blur both. A separate test named for the behaviour reads better and fails with a clearer name.

The new test uses the same provider set-up and the same server, with P2 registered. For the first trip it records square.requests.size() and the current PAIDBYCARD login string before answering. Then it feeds back android.app.Activity.RESULT_CANCELED with an empty Intent, written fully qualified like the RESULT_OK in the existing test. It waits for squarePaymentPending to be false, which also checks that the flag is cleared after a cancel and does not hang. It asserts the request count is unchanged and PAIDBYCARD equals what it was. Comparing against the recorded values keeps the test free of any guess about the initial PAIDBYCARD, which may well be null; assertEquals handles null on both sides.

The second trip in the new test repeats the metering and answers RESULT_OK with "P2". The last request must be "/v2/locations/L1/transactions/P2" and PAIDBYCARD must read "5.00". This pins down that a cancel leaves the app able to charge again. I deliberately do not assert a request count of one more than before. The old test only ever checks the last request, so I do not tie the new one to how many calls the app makes per lookup.

Two examples. In the current test, answering RESULT_OK with "P3" produces a lookup of "/v2/locations/L1/transactions/P3" and the payment_failed message followed by " P3". Under the new test, answering RESULT_CANCELED with no extras must leave square.requests at the size it had before. If that size was n, it stays n, and PAIDBYCARD keeps whatever value it held. The following RESULT_OK with "P2" then ends with the last request being the P2 path and PAIDBYCARD at "5.00".

One edge case is shared state. FareEngine.tariffs looks static, and Robolectric may keep static state between tests in one sandbox. With both Square tests adding the city tariff, index 0 could point at a tariff added by the other test. That would still be the city tariff, and resetMeter probably clears the meter's tariffs anyway; that still has to be checked. I keep the comment "Index 0 selects the only tariff added" with the lines it describes. The class header comment lists what the tests drive and ends with a fare charged through Square's app. I extend it to say the charge may also be cancelled there, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings, login and main screens under Robolectric to check each payment provider
  * code: which dialog the payment settings open, the reader module's browser login and its reader
- * settings, a terminal's day closing with logout, and a fare charged through Square's app. Each
+ * settings, a terminal's day closing with logout, and a fare charged through Square's app or
+ * cancelled there. Each
  * test commits the provider code to AppUtils.prefs before building the activity that reads it.
  * Dialogs are reached by clicking, then idling the main looper or waiting, then taking
  * ShadowDialog's latest dialog, so every click must be followed by an idle or a wait before the
@@ -285,40 +286,56 @@
         }
     }
 
-    @Test
-    public void aTripEndedWithSquareIsChargedInItsAppAndTheCompletedPaymentAppliedAndADeclinedOneRefused() throws Exception {
+    /** Square as the provider, with the token and location the test server is made with; before the main screen is built. */
+    private static void useSquare() {
         MeterFixtures.resetMeter();
         AppUtils.prefs.edit().putString("paymentbycc_core", "SQUARE").commit();
         // Token and location match the SquareApi arguments, so the app's lookups go to location
         // L1, as asserted below.
         AppUtils.setLoginString("SQUAREACCESSTOKEN", "token-1");
         AppUtils.setLoginString("SQUARELOCATIONID", "L1");
+    }
+
+    /** The app pointed at the Square server and the meter readied with the city tariff. */
+    private static void prepareSquareMeter(SquareApi square) {
+        // The server's URL exists only once it is created, so it is stored inside the tests' try.
+        AppUtils.setLoginString("SQUAREURL", square.url());
+        Robolectric.buildService(FareEngine.class).create();
+        FareEngine.tariffs.add(MeterFixtures.cityTariff());
+        // Index 0 selects the only tariff added.
+        FareEngine.detailTariffIndex = 0;
+        FareEngine.applySelectedTariff();
+    }
+
+    /** A trip metered from the meter button; at its end Square's app is asked for the fare, and that request is returned. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult meterTripToSquare(AltaVoActivity main) throws InterruptedException {
+        main.onMeterButton(null);
+        main.onMeterButton(null);
+        // squarePaymentPending turns true once the charge intent is started and false
+        // after its result is handled.
+        ScreenTests.waitFor(() -> main.squarePaymentPending);
+        org.robolectric.shadows.ShadowActivity.IntentForResult charge = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.squareup.pos.action.CHARGE", charge.intent.getAction());
+        // TOTAL_AMOUNT is in hundredths, so it is divided by 100 and formatted before
+        // being compared with the accrued price with extras.
+        assertEquals(AppUtils.getLoginString("PRICEACCRUEDWITHEXTRAS"), AppUtils.moneyFormat.format(charge.intent.getIntExtra("com.squareup.pos.TOTAL_AMOUNT", 0) / 100.0));
+        assertEquals("CHF", charge.intent.getStringExtra("com.squareup.pos.CURRENCY_CODE"));
+        return charge;
+    }
+
+    @Test
+    public void aTripEndedWithSquareIsChargedInItsAppAndTheCompletedPaymentAppliedAndADeclinedOneRefused() throws Exception {
+        useSquare();
         try (SquareApi square = new SquareApi("token-1", "L1", "CHF");
              ActivityController<AltaVoActivity> controller = Robolectric.buildActivity(AltaVoActivity.class).setup()) {
-            // The server's URL exists only once it is created, so it is stored inside the try.
-            AppUtils.setLoginString("SQUAREURL", square.url());
+            prepareSquareMeter(square);
             // Only P2 is registered, with 500 hundredths; P3 is unknown to the server and ends
             // refused.
             square.payments.put("P2", 500);
-            Robolectric.buildService(FareEngine.class).create();
-            FareEngine.tariffs.add(MeterFixtures.cityTariff());
-            // Index 0 selects the only tariff added.
-            FareEngine.detailTariffIndex = 0;
-            FareEngine.applySelectedTariff();
             AltaVoActivity main = controller.get();
             for (String payment : new String[]{"P2", "P3"}) {
                 // a trip metered from the meter button; at its end Square's app is asked for the fare
-                main.onMeterButton(null);
-                main.onMeterButton(null);
-                // squarePaymentPending turns true once the charge intent is started and false
-                // after its result is handled.
-                ScreenTests.waitFor(() -> main.squarePaymentPending);
-                org.robolectric.shadows.ShadowActivity.IntentForResult charge = shadowOf(main).getNextStartedActivityForResult();
-                assertEquals("com.squareup.pos.action.CHARGE", charge.intent.getAction());
-                // TOTAL_AMOUNT is in hundredths, so it is divided by 100 and formatted before
-                // being compared with the accrued price with extras.
-                assertEquals(AppUtils.getLoginString("PRICEACCRUEDWITHEXTRAS"), AppUtils.moneyFormat.format(charge.intent.getIntExtra("com.squareup.pos.TOTAL_AMOUNT", 0) / 100.0));
-                assertEquals("CHF", charge.intent.getStringExtra("com.squareup.pos.CURRENCY_CODE"));
+                org.robolectric.shadows.ShadowActivity.IntentForResult charge = meterTripToSquare(main);
                 // Square's app answers the payment's id; the app checks it with Square's API
                 shadowOf(main).receiveResult(charge.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("com.squareup.pos.SERVER_TRANSACTION_ID", payment));
                 ScreenTests.waitFor(() -> !main.squarePaymentPending);
@@ -332,4 +349,33 @@
             assertEquals(AppUtils.getResourceString(R.string.payment_failed) + " P3", message(ShadowDialog.getLatestDialog()));
         }
     }
+
+    @Test
+    public void aChargeCancelledInSquaresAppIsNotLookedUpAndTheNextTripIsStillCharged() throws Exception {
+        useSquare();
+        try (SquareApi square = new SquareApi("token-1", "L1", "CHF");
+             ActivityController<AltaVoActivity> controller = Robolectric.buildActivity(AltaVoActivity.class).setup()) {
+            prepareSquareMeter(square);
+            square.payments.put("P2", 500);
+            AltaVoActivity main = controller.get();
+            // the driver backs out of Square's app, which then answers without a payment id
+            org.robolectric.shadows.ShadowActivity.IntentForResult cancelled = meterTripToSquare(main);
+            // What the server saw and what was paid are read before the answer, so the checks
+            // below rest on no assumed starting value.
+            int requests = square.requests.size();
+            String paid = AppUtils.getLoginString("PAIDBYCARD");
+            shadowOf(main).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+            ScreenTests.waitFor(() -> !main.squarePaymentPending);
+            // With no id there is nothing to check with Square's API, and nothing is applied.
+            assertEquals(requests, square.requests.size());
+            assertEquals(paid, AppUtils.getLoginString("PAIDBYCARD"));
+
+            // the next trip is asked for again and its completed payment applied
+            org.robolectric.shadows.ShadowActivity.IntentForResult charge = meterTripToSquare(main);
+            shadowOf(main).receiveResult(charge.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("com.squareup.pos.SERVER_TRANSACTION_ID", "P2"));
+            ScreenTests.waitFor(() -> !main.squarePaymentPending);
+            assertEquals("/v2/locations/L1/transactions/P2", square.requests.get(square.requests.size() - 1));
+            assertEquals("5.00", AppUtils.getLoginString("PAIDBYCARD"));
+        }
+    }
 }
